A deferred task that is tied to a lifecycle is only cancelled when its owner is destroyed. If the owner is merely paused or stopped, the task can still fire against a screen nobody is looking at. Callers should be able to choose an earlier lifecycle event at which the pending task is dropped. Destruction must always cancel it, and existing callers must see no difference.

In kind 2 the adapter holds a Handler in target and a DeferredRunnable in info, and it compares the incoming event with ON_DESTROY only. On a match it removes the callback and unregisters itself; every other event falls through to the return. That protects against running after the owner is gone, but not against running while the owner is stopped and still alive. A caller who wants the work dropped when the screen leaves the foreground has no way to say so here.

The cancelling logic is already right, so only the choice of event needs to vary. I keep kind 2 and give the adapter a private cancelEvent that starts out as ON_DESTROY, plus a constructor taking the Handler, the DeferredRunnable and the event. A separate kind value for stopping would duplicate the branch and would need another one for pausing. Changing the fixed event to ON_STOP for everyone would silently drop work that present callers probably expect to survive a trip to the background. The field is not final, because its initializer supplies the default for every constructor that has no interest in it, and only the new constructor overwrites it.

The chosen event cannot simply replace ON_DESTROY in the comparison. An owner that is created and then destroyed without ever being started never sends ON_STOP, so an adapter waiting for that alone would leave the callback pending past destruction. The condition therefore accepts either the chosen event or ON_DESTROY. Take an adapter for a stopped screen: today ON_STOP does nothing and the runnable stays queued until ON_DESTROY; with ON_STOP chosen, the same event removes the callback and unregisters the adapter. With ON_STOP chosen and the sequence ON_CREATE, ON_DESTROY, the second event still cancels. An adapter built without a chosen event compares ON_DESTROY twice, which is the same result as now.

The choice makes sense for ON_PAUSE and ON_STOP. An upward event such as ON_START is a poor one, since a lifecycle replays those to an observer that joins late, and the task would be cancelled as soon as the adapter is registered. I say this in the constructor's comment instead of rejecting the value; ON_ANY is never delivered as a real event, so it merely behaves like ON_DESTROY. Cancelling is also final: the adapter unregisters, so a caller who posts the runnable again after a later start has to register a new adapter. The new constructor does not post or register anything itself, and its comment states that too.

Tests should pin down four things: with ON_STOP chosen, ON_PAUSE leaves the callback queued and ON_STOP removes it; the adapter is no longer registered afterwards; ON_DESTROY cancels when ON_STOP never came; and an adapter built with kind 2 through the general constructor still ignores ON_STOP. The overload with the typed parameters cannot be confused with the one ending in a byte, because an event and a byte do not convert to each other.

@@ -23,6 +23,9 @@
     public final byte kind;
     public final Object target;
     public final Object info;
+    // Read by kind 2 only: the event that cancels the DeferredRunnable. ON_DESTROY cancels it
+    // whatever is set here.
+    private Lifecycle.Event cancelEvent = Lifecycle.Event.ON_DESTROY;
 
     public LifecycleAdapter(androidx.lifecycle.LifecycleObserver transitionValuesHolder) {
         this.kind = (byte) 4;
@@ -102,9 +105,12 @@
                 }
                 return;
             case 2:
-                // On ON_DESTROY the DeferredRunnable is removed from the Handler, so it cannot run
-                // after its owner is gone; other events are ignored.
-                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                // On cancelEvent the DeferredRunnable is removed from the Handler. ON_DESTROY is
+                // always checked as well, because an owner that was never started is destroyed
+                // without ON_PAUSE or ON_STOP, and the runnable must not run after its owner is
+                // gone. Other events are ignored.
+                if (lifecycleEvent == this.cancelEvent
+                        || lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
                     ((Handler) target).removeCallbacks((DeferredRunnable) info);
                     lifecycleOwner.getLifecycle().removeObserver(this);
                     return;
@@ -142,6 +148,20 @@
         this.info = lifecycleEnforcer;
     }
 
+    /**
+     * Kind 2 with a chosen event: the runnable is removed from the handler on cancelEvent, or on
+     * ON_DESTROY if that comes first. The caller still posts the runnable and registers the
+     * adapter.
+     *
+     * cancelEvent should be ON_PAUSE or ON_STOP. Upward events such as ON_START are replayed to
+     * an observer that is added late, so they would cancel the runnable on registration. The
+     * adapter unregisters when it cancels; posting the runnable again needs a new adapter.
+     */
+    public LifecycleAdapter(Handler handler, DeferredRunnable runnable, Lifecycle.Event cancelEvent) {
+        this(handler, runnable, (byte) 2);
+        this.cancelEvent = cancelEvent;
+    }
+
     public LifecycleAdapter(LifecycleEnforcer enforcer, ItemViewHolder3 viewHolder) {
         this.kind = (byte) 1;
         this.info = enforcer;
